The video sleep-timer test can pass while the timer misbehaves. After a preset is cancelled, it only checks that the activity stays open, so a countdown that keeps running or reappears would go unnoticed. For the preset left to run, it never checks that the countdown actually counts down.

After the second click on cell 1, the test asserts the countdown is `GONE`. It then advances eleven minutes and asserts only `assertFalse(activity.isFinishing())`. That proves the finish action did not fire. It does not prove the cancelled ticker stopped. A countdown that keeps ticking and sets the text or visibility again after cancel would still pass. The 5-minute phase has a similar gap. At four minutes it checks that the view is `VISIBLE` and the activity is open, but a text frozen at the start value would look the same.

I want the test to pin down what a cancel means on screen. Eleven minutes after cancelling, the countdown must still be `GONE`, and its text must be exactly what it was right after the cancel, because a live ticker would have rewritten it. I take that text at the moment of cancel rather than assuming a fixed value. Whether the activity clears or keeps the text on cancel is probably an app detail the test should not depend on. For the running preset, I record the text right after choosing cell 0. It should read "05:00", or "04:59" after a tick, matching the existing 10-minute check. At four minutes I assert the text differs from that start value.

I avoid asserting an exact value at four minutes. The last tick before the four-minute mark may have rounded to "01:01", "01:00" or "00:59", depending on when the looper ran it. An exact check would be brittle. "Has moved on" is the robust signal. I use `assertFalse(...equals(...))` so no new import is needed. The comments describing both phases must be updated to name the new checks.

Example: cell 1 is cancelled while the view reads, say, "09:59". Eleven minutes later the current test passes as long as the activity is open, even if the text reads "00:00" and the view is visible. The new checks require `GONE` and "09:59". For cell 0, text stuck at "05:00" after four minutes passes today and fails under the new assertion. A timer showing "01:00" passes both.

@@ -53,17 +53,23 @@
         // Choosing the same cell again hides the countdown.
         clickCell(grid, 1);
         assertEquals(View.GONE, activity.homeResources.txtView_timerCountDown.getVisibility());
-        // Eleven minutes is past the cancelled 10 minutes, yet the activity does not finish, so no
-        // timer was left running.
+        // Eleven minutes is past the cancelled 10 minutes, yet the activity does not finish, the
+        // countdown stays hidden and its text does not move, so no timer was left running.
+        String cancelledText = activity.homeResources.txtView_timerCountDown.getText().toString();
         advance(11 * 60000L);
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.homeResources.txtView_timerCountDown.getVisibility());
+        assertEquals(cancelledText, activity.homeResources.txtView_timerCountDown.getText().toString());
 
         clickCell(grid, 0); // "5 min"
-        // At 4 of 5 minutes the countdown is still shown and the activity stays open; the last
-        // minute finishes it.
+        String startText = activity.homeResources.txtView_timerCountDown.getText().toString();
+        assertThat(startText, anyOf(is("05:00"), is("04:59")));
+        // At 4 of 5 minutes the countdown is still shown, has moved on from its starting text,
+        // and the activity stays open; the last minute finishes it.
         advance(4 * 60000L);
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.homeResources.txtView_timerCountDown.getVisibility());
+        assertFalse(startText.equals(activity.homeResources.txtView_timerCountDown.getText().toString()));
         advance(60000L);
         assertTrue(activity.isFinishing());
     }
